The personal-details screen sends the update request every time Save is tapped, even when nothing on the screen has been edited since the profile loaded. The user gets a server round-trip, the chat profile caches are refreshed for nothing, and the screen closes as if something was saved. Save should recognise that there is nothing to save, tell the user so, and leave the screen open.

Right now `save` hides the keyboard and then always calls `updateUserOtherInfo` with four bound values: `headImg`, `workCityCode`, `address` and `school`. It never looks at whether any of them differ from what the server returned. On success it refreshes the chat SDK's cached user and group info, installs a new user info provider, posts "changeOk" on the bus and finishes the activity. Tapping Save on an untouched screen therefore does all of that work and tells the user nothing useful.

The loaded profile is already kept in `loginUserBean`, so I can compare against it directly. `getUserInfo` copies `getHeadImage`, `getAddress` and `getCollege` into the fields that save sends. `workCityCode` is different: the profile only fills `workCity` from the district name and never sets a code, so the code is non-null only after a CityInfo event arrives from the chooser. A non-null code therefore means a city was picked, and I count that as a change without comparing anything. I want one private check, `hasUnsavedChanges`, so `save` reads as a single early return. I prefer this to keeping an "edited" flag updated from every place that writes a field. That would also need hooks on the two-way bound text fields, which this class does not own.

For the text comparison I treat null and the empty string as the same. An EditText bound two-way may probably write "" back after the user types and then deletes, while the server value stayed null. Sending that as an edit is not a real change. A small `sameText` helper that checks `TextUtils.isEmpty` first and otherwise uses `equals` covers this, and `TextUtils` is already imported.

The edge case to watch is a tap before the profile has loaded, while `loginUserBean` is still null. There is nothing to compare against then. `hasUnsavedChanges` returns true, so save behaves exactly as it does now and I avoid changing behaviour the task does not ask about. When there are no changes, save shows a toast, "没有需要保存的修改", and returns without finishing. The user may still want to edit something, so the screen stays open. The request arguments, the success path and the "changeOk" post are untouched for the case with changes.

An example: the profile loads headImg "u1", address "Road 1", school "X", and the user taps Save straight away. Today that sends ("u1", null, "Road 1", "X"), toasts the server's reply and closes the screen. With the check, all three texts match and `workCityCode` is null, so only the toast appears and the screen stays open. If the user then picks a city with id 7, `workCityCode` becomes "7" and the same tap sends ("u1", "7", "Road 1", "X") as before. A test should pin down three things: the unchanged case sends no request, "" against a null server value counts as unchanged, and a changed school or a newly uploaded image URL still triggers the request.

@@ -324,6 +324,11 @@
     public void save(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // Nothing edited since the profile loaded: skip the request, say so and keep the screen open.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showToast(context, "没有需要保存的修改");
+            return;
+        }
         // Sends the current bound values: headImg is the uploaded URL if a new image was uploaded,
         // else the loaded one; workCityCode is set only by a CityInfo event, so it stays null when
         // no city was chosen.
@@ -375,6 +380,33 @@
 
 
     /**
+     * Tells whether any value that save sends differs from the loaded profile. A chosen city always
+     * counts as a change; before the profile has loaded there is nothing to compare, so it returns
+     * true and save sends the request as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loginUserBean == null) {
+            return true;
+        }
+        if (workCityCode.get() != null) {
+            return true;
+        }
+        return !sameText(headImg.get(), loginUserBean.getHeadImage())
+                || !sameText(address.get(), loginUserBean.getAddress())
+                || !sameText(school.get(), loginUserBean.getCollege());
+    }
+
+    /**
+     * Compares two texts, treating null and the empty string as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Returns null for a null URL, else the parsed Uri.
      */
     private static Uri parseHeadUri(String url) {
